Creating a cluster is all or nothing today. The only way to find out whether a request would pass validation, the cluster count limit, the ICU limit, the account state check and the version lookup is to actually create the cluster. A UI or script that wants to check a configuration first has to create a real cluster and delete it again. I want the create request to accept an optional dry-run flag. With it, every check runs exactly as for a real create, but nothing is stored and nothing is queued. The response reports the version the cluster would get and whether it would be a mock. Existing callers and JSON payloads without the flag must behave exactly as they do now.

`innerPerform` does several things in order. It resolves the account and the full Imply version and builds `clusterToCreate` with defaults. It validates unless `skipValidation` is set and runs `handleMagicTags`. It then enforces the cluster limit (`allClusters.size() >= account.getClusterLimit()`), the ICU limit through `getTotalMICU` and `isValueExceedingIcuLimit`, the CREATED external state of the account, and a non-null `implyVersionFull`. Only after all of that does it call `createWithInfo`, clear notifications, add the info notification and queue a process notice. The checks and the side effects sit in one method, so no caller can ask whether a create would succeed without committing to it.

The cleanest cut point is just before `createWithInfo`. At that point every rejection path has run: the validation, both limits, the account state and the version null check. `isMock` has also been computed. When a dry run is requested, I return early there with a small map: `"dryRun"` set to true, `"implyVersion"` from `implyVersionFull.getVersion()`, and `"mock"` set to `isMock`. Calling `getVersion()` is safe there because the null check above has already thrown for a missing version. Nothing later runs, so no config server secret is generated, no cluster or Info is stored, no notification is cleared or added, and no notice is queued. `handleMagicTags` still runs because it sits earlier. It probably only interprets tags in the name and context, but that still has to be checked if it turns out to have side effects.

I considered reusing `skipValidation` or adding a separate validate-only action. A separate action would duplicate the whole sequence of lookups and checks and drift from it over time. Reusing the existing method with an early return keeps one source of truth for what makes a create fail. The rejections and their IAE messages stay identical between a dry run and a real create.

The constructors need care. `ClusterManager` calls the four-argument form `(toolbox, cluster, context, principal)`. `OnPremCheckGroveAgentsNotice` calls `(toolbox, cluster, true, null, "SYSTEM")` through the constructor that takes `Boolean skipValidation`. The JSON creator needs a new optional `dryRun` property. I cannot slot it in as a third `Boolean` argument, because that would collide with the existing `(ManagerToolbox, Cluster, Boolean, Map, String)` signature. So the JSON creator becomes `(toolbox, cluster, context, principal, dryRun)` with `dryRun` last. The old four-argument constructor stays as a plain Java constructor that passes null for `dryRun`. The `skipValidation` constructor keeps its signature and passes null for `dryRun`. The `skipValidation` constructor and the JSON creator then delegate to a private six-argument constructor that does the `super` call and stores `BooleanUtils.isTrue` of each flag.

I checked the overloads for ambiguity. With a null third argument, the four-argument call can only match the four-argument constructor. The five-argument call with `true` in third position cannot match the JSON creator, because its third parameter is a Map, so it resolves to the `skipValidation` constructor as before. A JSON payload without `dryRun` deserializes to null, which becomes false. That keeps every existing payload on the real-create path. The new field is `@JsonProperty` like `skipValidation`, so it also shows up when the action is serialized. I also add it to `toString` so audit output shows whether a request was only a rehearsal. I update the `skipValidation` javadoc, which refers to "the second constructor", because the constructor order changes. The class header comment, which says the action always stores the cluster, also needs a note about the dry-run exit.

Here is an example. Take an account with a cluster limit of 3 that already has 2 clusters, in CREATED state, with a resolvable version. A normal request creates a third cluster and returns `{"clusterId": ...}`. The same request with `dryRun: true` returns the dry-run map, and the account still has 2 clusters. If the account already has 3 clusters, both forms throw "Failed to create cluster: limit of [3] clusters has been reached", since 3 >= 3, before the dry-run exit is reached.

A second example: with `dryRun: true` and a version lookup that returns null, the null check throws "implyVersion [...] is not supported" exactly as today. So a dry run never reports success for a version a real create would reject.

Tests should pin down several things. A dry run that passes all checks must return the three keys and must not call `createWithInfo` or `queueProcessNotice`. A dry run must fail with the same messages as a real create for the cluster limit, the ICU limit, a non-CREATED account and a missing version. JSON without `dryRun` must still produce a real create. The existing four- and five-argument Java constructors must still leave `dryRun` false.

@@ -3,7 +3,8 @@
  * builds a normalized copy of the requested cluster with defaults filled in and validates it
  * unless validation is skipped. It then enforces the cluster count limit, the ICU limit, the
  * account's CREATED state and version support. Last, it stores the cluster with its initial Info,
- * resets notifications and queues a process notice, returning the new cluster id.
+ * resets notifications and queues a process notice, returning the new cluster id. A dry run stops
+ * after the checks and returns a summary instead, storing and queueing nothing.
  */
 package io.imply.cloud.manager.action.cluster;
 
@@ -39,20 +40,38 @@
   private final Cluster cluster;
 
   /**
-   * Only the second constructor can set this; the JSON path always passes false.
+   * Only the constructor taking skipValidation can set this; the JSON path always passes false.
    */
   @JsonProperty
   private final boolean skipValidation;
+
+  /**
+   * When true, every lookup and check runs, but nothing is stored, no notification is touched and
+   * no process notice is queued.
+   */
+  @JsonProperty
+  private final boolean dryRun;
+
+  public CreateClusterAction(
+      ManagerToolbox toolbox,
+      Cluster cluster,
+      Map<String, String> context,
+      String principal
+  )
+  {
+    this(toolbox, cluster, context, principal, null);
+  }
 
   @JsonCreator
   public CreateClusterAction(
       @JacksonInject ManagerToolbox toolbox,
       @JsonProperty("cluster") Cluster cluster,
       @JsonProperty("context") Map<String, String> context,
-      @JsonProperty("principal") String principal
-  )
-  {
-    this(toolbox, cluster, false, context, principal);
+      @JsonProperty("principal") String principal,
+      @JsonProperty("dryRun") Boolean dryRun
+  )
+  {
+    this(toolbox, cluster, false, dryRun, context, principal);
   }
 
   public CreateClusterAction(
@@ -63,11 +82,24 @@
       String principal
   )
   {
+    this(toolbox, cluster, skipValidation, null, context, principal);
+  }
+
+  private CreateClusterAction(
+      ManagerToolbox toolbox,
+      Cluster cluster,
+      Boolean skipValidation,
+      Boolean dryRun,
+      Map<String, String> context,
+      String principal
+  )
+  {
     // A null cluster is allowed here, so the precondition checks later report it instead of a
     // NullPointerException.
     super(toolbox, context, principal, cluster != null ? cluster.getAccountId() : null);
     this.cluster = cluster;
     this.skipValidation = BooleanUtils.isTrue(skipValidation);
+    this.dryRun = BooleanUtils.isTrue(dryRun);
   }
 
   @Override
@@ -161,6 +193,16 @@
     final boolean isMock =
         !Constants.hasMagicRealTag(clusterToCreate.getName()) &&
         (Constants.hasMagicMockTag(clusterToCreate.getName()) || getToolbox().getApplicationConfig().isUseMocks());
+
+    // A dry run ends here: every check above has passed, so report what would be created without
+    // storing the cluster, touching notifications or queueing a notice.
+    if (dryRun) {
+      return ImmutableMap.of(
+          "dryRun", true,
+          "implyVersion", implyVersionFull.getVersion(),
+          "mock", isMock
+      );
+    }
 
     // Each cluster gets a freshly generated 32-length config server secret. Its Info starts at
     // CLUSTER_INFO_RECEIVED, with CLUSTER_CREATED as the desired state.
@@ -210,6 +252,7 @@
   {
     return new ToStringBuilder(this)
         .append("cluster", cluster)
+        .append("dryRun", dryRun)
         .append("context", getContext())
         .toString();
   }
